Code that receives a ContactSelectionState can only learn which case it holds through instanceof checks, and must then cast to reach the phone, last-name and first-name fields. The type itself answers none of the questions a screen asks: may a contact be chosen here, is one chosen, and which one. Please let any ContactSelectionState answer these directly, without type checks or casts in the calling code. A disabled state must stay distinguishable from one where nothing is chosen yet. Existing type checks and casts must keep working exactly as they do today.

ContactSelectionState opens straight into its Disabled case and declares no members of its own. A variable of that type therefore offers nothing useful to call, and the header comment says as much: callers tell the cases apart by type checks. The three cases carry real meaning, but each caller has to spell that meaning out again.

The expanded contact card shows what this costs. It negates an instanceof against Disabled to decide whether there is anything to offer for another recipient, stores an instanceof against Selected in a boolean, and casts the same value to Selected to get at the fields. Those are three questions about the state, and the state is the right place to answer them. The cast is the weakest part, because nothing but the caller's own care ties it to the earlier check.

I want three answers on the interface. isEnabled says whether a contact can be chosen at all, getSelectedOrNull returns the chosen contact or null, and isSelected says whether there is one. I derive isSelected from getSelectedOrNull instead of having each case state it, so the two cannot disagree as long as a case only overrides the getter. Returning the contact as a Selected means a caller does one null check and then has getPhoneNumber and its neighbours available with no cast.

The other shape I considered is three abstract methods that every case must implement. That forces a decision for each case, which has some appeal, but it would stop any other implementer of this public interface from compiling, and it repeats the same answers. Default methods avoid both problems. The defaults describe an enabled state with nothing chosen, so only two departures are needed: Disabled overrides isEnabled to return false, and Selected overrides getSelectedOrNull to return itself. NotSelected is exactly the default and should need no code. Default methods require Java 8 language support, which the build probably has, though that still has to be checked.

Take ContactSelectionState.Disabled.INSTANCE first. Today a caller evaluates an instanceof against Disabled, gets true, and negates it to false. With the new methods isEnabled returns false directly, isSelected returns false and getSelectedOrNull returns null. For a Selected built from three field models, today the instanceof against Selected gives true and a cast follows; afterwards isEnabled and isSelected are both true, and getSelectedOrNull returns that very object, so getPhoneNumber on it yields the model it was built with.

The case that needs care is a null from getSelectedOrNull, since both Disabled and NotSelected produce it. A caller that reads null as "switched off" would hide the option from someone who simply has not picked anyone yet. The method comment should say this outright and point to isEnabled, which is false for Disabled and true for NotSelected. A null state reference also behaves differently: instanceof quietly gives false for it, while calling a method on it throws. Anyone replacing a type check with one of these methods has to be sure the state is never null at that point.

Nothing that exists has to move. The classes keep their names and their place under the interface, so type checks and casts written against them give the same results as before, and the fixed hash in Disabled and the field getter in Selected keep their values. I leave the card as it is, because it can adopt the methods separately. The header comment does have to change, since type checks stop being the only way to tell the cases apart.

A test should pin all three answers for each of the three cases. The assertions that matter most are that Disabled and NotSelected differ in isEnabled while both return null from getSelectedOrNull, and that a Selected returns the same instance rather than merely an equal one. Checking NotSelected explicitly is worthwhile because it relies entirely on the defaults, so a later change to those would alter it without touching its class.

@@ -2,13 +2,38 @@
  * Models a contact selection as one of three cases: Disabled, NotSelected, or Selected with phone,
  * last-name and first-name fields. The two field-less cases expose a shared INSTANCE, compare by
  * type only and return fixed hash codes. Selected compares and hashes by its three fields, and its
- * toString lists them. Callers tell the cases apart by type checks.
+ * toString lists them. Callers can tell the cases apart by type checks, or ask any state directly:
+ * isEnabled says whether a contact can be chosen, isSelected whether one is, and getSelectedOrNull
+ * gives the chosen one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ContactSelectionState {
+    /**
+     * Whether a contact can be chosen at all. Only Disabled answers false; the answer is true both
+     * while nothing is chosen yet and once a contact is.
+     */
+    default boolean isEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a contact is chosen. Follows getSelectedOrNull, so a case only overrides that one.
+     */
+    default boolean isSelected() {
+        return getSelectedOrNull() != null;
+    }
+
+    /**
+     * The chosen contact with its phone, last-name and first-name fields, or null if there is none.
+     * Disabled and NotSelected both give null; use isEnabled to tell those two apart.
+     */
+    default Selected getSelectedOrNull() {
+        return null;
+    }
+
     public static final class Disabled implements ContactSelectionState {
 
         public static final Disabled INSTANCE = new Disabled();
@@ -29,6 +54,12 @@
         public int hashCode() {
             // A fixed hash is consistent with equals, since all Disabled objects are equal.
             return -156112658;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // The only case in which no contact can be chosen.
+            return false;
         }
 
         @Override
@@ -117,6 +148,12 @@
         }
 
         @Override
+        public Selected getSelectedOrNull() {
+            // Returns this same object, so callers reach the fields without a cast.
+            return this;
+        }
+
+        @Override
         public int hashCode() {
             // Combines the phone, last-name and first-name hashes with factor 31 in that order,
             // matching the fields equals compares. No null checks are needed because the
